The conversion from a car state to the dashboard data copies a value only when both models declare the field with exactly the same type. If one model declares a value as a primitive and the other as its wrapper, for example int on one side and Integer on the other, the value is silently dropped and the dashboard shows nothing for it. A static constant in the state can also be copied into every packet as if it were live data. Shared values should arrive whether they are boxed or not, a missing boxed value should leave the primitive at its default, and static constants should never be treated as readings.

The conversion in toTrackData walks the declared fields of TrackData. It skips static targets, looks up a field of the same name on TrackStatusInfo, and copies the value only when source.getType() and target.getType() are the same class. Any other case is skipped or caught and ignored. This matches the current comment, which says the copy covers values the two models share with the same field name and type. The rule is stricter than what the two models actually need.

The two models grew separately. One is filled from the box's state read and the other feeds the dashboard, so it is quite possible that one of them uses a wrapper where the other uses a primitive. Java treats int.class and Integer.class as different classes, so the identity check fails for that pair. The loop then continues without any trace, and the value never reaches the listener. On the screen the reading looks absent, not wrong, which makes this easy to miss.

Take an example. Suppose TrackStatusInfo holds an int field named speed with value 60, and TrackData declares speed as Integer. Today the check compares int to Integer, skips the field, and the TrackData passed to onConnectData has speed null. After the change the pair counts as the same value type. Field.get on the primitive returns a boxed 60, Field.set stores it in the Integer field, and the listener receives 60.

The reverse case needs more care. Suppose the source is an Integer that is null and the target is an int. Today it is skipped because the types differ, and the int stays 0. If I only widened the type check, Field.set would be asked to store null into a primitive and would throw IllegalArgumentException. That exception is unchecked, and the current catch blocks only handle NoSuchFieldException and IllegalAccessException. So it would escape from onSuccess back into the monitoring task's callback. I therefore skip a null value when the target is primitive, which keeps the default 0, exactly what the caller sees today. When the same source holds 60, the int target gets 60 through normal unboxing.

To decide whether two types match, I add a small static map from each of the eight primitives to its wrapper, and a helper that returns true when the types are identical or when one side is a primitive and the other is exactly its wrapper. I considered Class.isAssignableFrom. It says nothing about primitives versus wrappers, and it would also accept a subtype into a supertype field, which is a wider and different relaxation than the one asked for. An explicit map stays narrow. Widening conversions such as int into long remain excluded, just as they are today. Copying those would change what a reading means, and that is not asked for.

The second gap concerns static fields on the source side. The loop checks that the target is not static, but it never checks the source. If TrackStatusInfo has a static constant whose name and type match an instance field of TrackData, source.get(info) simply returns the class-level value. That value would then be stamped into every packet as though the box had reported it. I reject a static source the same way a static target is rejected. Only instance values of the actual state then flow through.

I also add IllegalArgumentException to the catch chain, next to the other two. With the null check in place I do not expect Field.set to throw it. Still, the method already swallows reflection failures per field by design, and an unchecked failure here would break the whole callback instead of dropping one value. The handler keeps the same short comment style as the existing catches.

Several things stay as they are. The status is still set to STATUS_DATA after the loop. A null info still yields an empty TrackData with that status. The public methods connect, startReadingData, disconnect and release are untouched, so the activity that creates the connector, connects with a serial number, starts reading on status 0, and releases it keeps working unchanged. Fields whose types are identical are copied exactly as before. Callers will notice only two things: values that were dropped over a boxed-versus-primitive mismatch now arrive, and static source constants no longer leak into packets. The method's comment must say so, because "same field name and type" is no longer the whole rule. I extend it to mention the primitive and wrapper pairing and the default kept for a missing boxed value.

The map needs java.util.HashMap and java.util.Map, so both imports join the existing reflection imports. I write the generic arguments out in full instead of using the diamond, which matches the cautious style of the rest of the file and avoids depending on the language level.

A test should build states whose field layout differs from TrackData and check the converted result. Reaching toTrackData through onSuccess with a capturing listener is enough. The cases to pin down are: a primitive source into a wrapper target copies the value; a wrapper source holding a value into a primitive target unboxes it; a null wrapper into a primitive leaves the default and throws nothing; a static source field of matching name is ignored; an int into a long field is still not copied; and the status is 2 in every case. Because the real models may not have such fields, the test probably needs to check the helper directly as well, with pairs such as int and Integer, Integer and int, int and long, and String and String.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Live car data read straight from the golo box over its Wi-Fi link. connect opens the link;
@@ -17,6 +19,20 @@
 
     /** Status of a TrackData that carries a data packet. */
     public static final int STATUS_DATA = 2;
+
+    /** Wrapper class of each primitive type, for values one model declares boxed and the other not. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private final ConnectorListener listener;
     private CarMonitoringTask task;
@@ -63,8 +79,10 @@
     }
 
     /**
-     * Copies the values the state and the dashboard data share (same field name and type) and
-     * marks the result as a data packet.
+     * Copies the values the state and the dashboard data share (same field name and the same type,
+     * counting a primitive and its wrapper as the same) and marks the result as a data packet.
+     * Static fields of the state are never copied, and a null boxed value is not copied into a
+     * primitive field, which then keeps its default.
      */
     private static TrackData toTrackData(TrackStatusInfo info) {
         TrackData data = new TrackData();
@@ -75,20 +93,45 @@
                 }
                 try {
                     Field source = TrackStatusInfo.class.getDeclaredField(target.getName());
-                    if (source.getType() != target.getType()) {
+                    if (Modifier.isStatic(source.getModifiers())
+                            || !sameValueType(source.getType(), target.getType())) {
                         continue;
                     }
                     source.setAccessible(true);
                     target.setAccessible(true);
-                    target.set(data, source.get(info));
+                    Object value = source.get(info);
+                    if (value == null && target.getType().isPrimitive()) {
+                        // a missing boxed value keeps the primitive default
+                        continue;
+                    }
+                    target.set(data, value);
                 } catch (NoSuchFieldException e) {
                     // not shared
                 } catch (IllegalAccessException e) {
                     // not copied
+                } catch (IllegalArgumentException e) {
+                    // value does not fit the target
                 }
             }
         }
         data.setStatus(STATUS_DATA);
         return data;
     }
+
+    /**
+     * True when a value of the source type can be stored in the target field: the types are equal,
+     * or one is a primitive and the other its wrapper.
+     */
+    private static boolean sameValueType(Class<?> sourceType, Class<?> targetType) {
+        if (sourceType == targetType) {
+            return true;
+        }
+        if (sourceType.isPrimitive()) {
+            return WRAPPERS.get(sourceType) == targetType;
+        }
+        if (targetType.isPrimitive()) {
+            return WRAPPERS.get(targetType) == sourceType;
+        }
+        return false;
+    }
 }
